The reader tests only exercise the middle of a long text. Nothing checks what forward taps do once the text runs out, or that back taps then return to the top. Nothing checks that a tap pages the same wherever it lands vertically, or that the sheet bar reaches its first and last sheets. Only chapter XII is ever opened and checked for its content, and the whole-act fallback is not checked for its chapter headings. These edges are where paging and chapter selection most easily go wrong, so the tests should pin them down.

The class starts the chapter reader in two ways: from a row of the chapter list, or from a hand-built intent. It then checks a handful of behaviours. The paging test opens row 14 and taps twice on the right half at y = 10. Each step must be more than a screen minus a line and at most a screen. Two left-half taps must then bring the view back to 0. The long-press test opens the sheet panel, moves the bar to 3 and expects two screen heights of scroll. It then toggles the panel with a short tap and with long presses. The fallback test only looks at the start of the text, at one heading, and at the last article.

That leaves several behaviours unpinned. Paging is only ever tested near the top of the text, so a reader that paged past the end, or that could not climb back from it, would pass. Every paging tap lands at y = 10, so a reader that decided the direction from the vertical position, or from the absolute touch point, would also pass. The bar is only moved to 3. An off-by-one in the mapping from progress to scroll at the first or last sheet would go unnoticed, and so would a label stuck at the wrong number. Only row 12 is checked for showing exactly its own chapter.

The sheet count is computed inline in the long-press test as the text layout's height divided by the ScrollView's height. I need the same number in two new tests, so I move that expression into a static helper called sheets, next to text and scroll, and keep its comment with it. The long-press test then calls the helper. Its value stays the same: a 5000-pixel layout on an 800-pixel screen still gives 6. Other test classes may use the helper too, but nothing they call changes.

For the end of the text I avoid working out the maximum scroll from paddings and child heights. I cannot be sure those match what ScrollView clamps to. Instead I tap forward until the scroll position stops changing. Each forward step is more than a screen minus a line. As long as a line is under half a screen, every step is more than half a screen, so 2 * sheets + 2 taps are enough to cover the text. With 6 sheets that gives a budget of 14 taps. After the loop I require that the position really stopped moving and is above 0. I also require that one more forward tap leaves it where it is.

Back taps from that end position are each at least a screen. Each forward tap that moved covered at most a screen. So the number of forward taps bounds the back taps needed, and the test requires the view to reach 0 within that many. One more back tap at 0 must keep it at 0. This pins down both ends without guessing a pixel value.

For tap position I reuse the existing bounds, but tap at the middle of the screen and near its bottom edge (height - 10) instead of at 10. The first forward step must land in the same window (height - line, height]. The second must add the same kind of step. Two back taps, at the bottom and then the middle, must bring the view back to 0, as the existing test shows for taps at the top.

For the sheet bar I add a test that opens the panel with a long press and moves the bar to its maximum, then back to 1. The order matters. The panel opens on sheet 1, since the existing test reads "1 / " + sheets at that point, so setProgress(1) right away would change nothing and fire no listener. Going to the top sheet first makes the move back to 1 a real change. Sheet n starts n - 1 screens down, so with 6 sheets progress 6 should scroll to 5 screen heights with the label "6 / 6", and progress 1 should give 0 with "1 / 6". The existing test already needs the bar to clamp at no less than 3, so sheets is at least 3 here and the two moves really differ. The layout height is at least sheets screens, so the last sheet's start is probably within the scrollable range and not clamped. Like the existing test, I read the ScrollView height at assertion time.

In the long-press test I add one check before a later long press: it records the scroll position and requires the long press to leave it unchanged. At the very first long press the view is at 0, so a stray page-back there could not be seen. After the bar moves to a later sheet, a long press on the left half that also paged back would show up.

For chapters, the list rows are probably numbered so that row n holds chapter n. Row 12 gives "Rozdział XII", other readers open row 2 for chapter II, and row 14, past the thirteen chapters, is used as the long text. I add a static array of the thirteen Roman numerals. A new test opens rows 1 to 13 one after another. Each text must start with its own heading, and splitting on "Rozdział " must give exactly one heading. The count works like the existing article count for chapter XII: "Rozdział XII…" splits into an empty first piece and the rest, so length minus one is 1. A heading check like "Rozdział I\n" cannot be fooled by "Rozdział II\n", because the character after the first I differs.

The same array tightens the fallback test. Each heading "Rozdział " + numeral + "\n" must appear after the previous one. Chapter I must come after position 0, since the preamble comes first. So the whole act is shown to hold all thirteen chapters in order, not just XIII at some place.

Other approaches suggest themselves. One is to check the last line with getLineForVertical against the ScrollView bottom, but that depends on paddings I would only be guessing at. Another is to hard-code pixel positions, which would tie the tests to Robolectric's default screen size. The convergence loop and the existing step bounds stay correct whatever the screen is.

The chapter test opens thirteen readers, each through a fresh chapter list, which costs time but no shared state. The open helper already waits for each text. The header comment lists what the tests cover, so it is updated to name the new cases and the new helper, and nothing it says becomes false. No existing assertion is dropped or loosened, and the static helpers other tests call keep their signatures and results.

@@ -3,8 +3,10 @@
  * BookmarkTest, MenuTest and SearchTest share. open starts the reader either from a tapped row of
  * the chapter list or from a given intent. awaitText waits until the background read has put text
  * into the view. touch sends a down/up pair through the ScrollView with a chosen hold time; text
- * and scroll read the reader's state. The tests cover showing a chapter and going back up, paging
- * by taps, the long-press sheet panel, and the fallback to the whole act.
+ * and scroll read the reader's state, and sheets counts its screens. The tests cover showing each
+ * chapter and going back up, paging by taps anywhere on a half of the screen and at both ends of the
+ * text, the long-press sheet panel and its first and last sheets, and the fallback to the whole act
+ * with its chapters in order.
  */
 package com.brilanor.konstytucja;
 
@@ -36,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DisplayTextTest {
 
+	/** Chapter numbers of the act in order; row n of the chapter list opens chapter CHAPTERS[n - 1]. */
+	static final String[] CHAPTERS = { "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X", "XI",
+			"XII", "XIII" };
+
 	/** Taps row N of the chapter list and starts the DisplayText it asks for, text loaded. */
 	static DisplayText open(final int row) {
 		final StartListView start = StartListViewTest.start();
@@ -74,6 +80,13 @@
 
 	static ScrollView scroll(final DisplayText activity) {
 		return (ScrollView) activity.findViewById(R.id.Scroll);
+	}
+
+	/** Whole screens of text in the reader, counted as the sheet panel counts them. */
+	static int sheets(final DisplayText activity) {
+		// Integer division of layout height by screen height; for example, 5000 / 800 gives 6
+		// sheets.
+		return ((TextView) activity.findViewById(R.id.ekran)).getLayout().getHeight() / scroll(activity).getHeight();
 	}
 
 	static void touch(final DisplayText activity, final float x, final float y, final long heldMs) {
@@ -132,13 +145,64 @@
 	}
 
 	@Test
+	public void whereATapLandsVerticallyDoesNotChangeTheStep() {
+		final DisplayText activity = open(14);
+		final ScrollView scroll = scroll(activity);
+		final int width = scroll.getWidth();
+		final int height = scroll.getHeight();
+		final int line = ((TextView) activity.findViewById(R.id.ekran)).getLineHeight();
+
+		touch(activity, width * 3 / 4, height / 2, 10);
+		final int first = scroll.getScrollY();
+		assertTrue(first > height - line && first <= height);
+		touch(activity, width * 3 / 4, height - 10, 10);
+		final int second = scroll.getScrollY();
+		assertTrue(second - first > height - line && second - first <= height);
+		touch(activity, width / 4, height - 10, 10);
+		touch(activity, width / 4, height / 2, 10);
+		assertEquals(0, scroll.getScrollY());
+	}
+
+	@Test
+	public void forwardTapsStopAtTheEndAndBackTapsReturnToTheTop() {
+		final DisplayText activity = open(14);
+		final ScrollView scroll = scroll(activity);
+		final int width = scroll.getWidth();
+		// Each forward step is more than a screen minus a line, so more than half a screen, and
+		// 2 * sheets + 2 taps are enough to reach the end of the text.
+		final int budget = 2 * sheets(activity) + 2;
+
+		int last = -1;
+		int forward = 0;
+		while (forward < budget && scroll.getScrollY() != last) {
+			last = scroll.getScrollY();
+			touch(activity, width * 3 / 4, 10, 10);
+			forward++;
+		}
+		// The loop ended because a tap no longer moved the view, not because the budget ran out.
+		assertEquals(last, scroll.getScrollY());
+		assertTrue(last > 0);
+		touch(activity, width * 3 / 4, 10, 10);
+		assertEquals(last, scroll.getScrollY());
+
+		// A back step is at least a screen and a forward step at most one, so the forward taps
+		// bound the back taps needed.
+		int back = 0;
+		while (back < forward && scroll.getScrollY() > 0) {
+			touch(activity, width / 4, 10, 10);
+			back++;
+		}
+		assertEquals(0, scroll.getScrollY());
+		touch(activity, width / 4, 10, 10);
+		assertEquals(0, scroll.getScrollY());
+	}
+
+	@Test
 	public void longPressShowsTheSheetPanelWhoseBarScrollsAndATapClosesIt() {
 		final DisplayText activity = open(14);
 		final ScrollView scroll = scroll(activity);
 		final LinearLayout root = (LinearLayout) activity.findViewById(R.id.linearLayout1);
-		// Integer division of layout height by screen height; for example, 5000 / 800 gives 6
-		// sheets.
-		final int sheets = ((TextView) activity.findViewById(R.id.ekran)).getLayout().getHeight() / scroll.getHeight();
+		final int sheets = sheets(activity);
 
 		touch(activity, 20, 20, 1000);
 		// The long press adds the sheet panel as the root layout's second child.
@@ -157,10 +221,34 @@
 		// press closes it.
 		touch(activity, 20, 20, 10);
 		assertEquals(1, root.getChildCount());
+		// A long press on the left half opens the panel without paging back.
+		final int before = scroll.getScrollY();
 		touch(activity, 20, 20, 1000);
 		assertEquals(2, root.getChildCount());
+		assertEquals(before, scroll.getScrollY());
 		touch(activity, 20, 20, 1000);
 		assertEquals(1, root.getChildCount());
+	}
+
+	@Test
+	public void sheetBarReachesTheLastAndTheFirstSheet() {
+		final DisplayText activity = open(14);
+		final ScrollView scroll = scroll(activity);
+		final int sheets = sheets(activity);
+
+		touch(activity, 20, 20, 1000);
+		final SeekBar bar = (SeekBar) activity.findViewById(R.id.seekbar);
+		final TextView label = (TextView) activity.findViewById(R.id.nrOfSheets);
+
+		// The panel opens on sheet 1, so the last sheet comes first to make the move back to 1 a
+		// change.
+		bar.setProgress(sheets);
+		assertEquals((sheets - 1) * scroll.getHeight(), scroll.getScrollY());
+		assertEquals(sheets + " / " + sheets, label.getText().toString());
+
+		bar.setProgress(1);
+		assertEquals(0, scroll.getScrollY());
+		assertEquals("1 / " + sheets, label.getText().toString());
 	}
 
 	@Test
@@ -174,5 +262,25 @@
 		final String text = text(activity);
 		assertTrue(text.startsWith("Preambuła\n"));
 		assertTrue(text.contains("Rozdział XIII\n") && text.endsWith("(treść art. 243)\n\n"));
+		// Every chapter heading is there, each after the one before and the first after the
+		// preamble.
+		int from = 0;
+		for (final String chapter : CHAPTERS) {
+			final int at = text.indexOf("Rozdział " + chapter + "\n", from);
+			assertTrue("Rozdział " + chapter, at > from);
+			from = at;
+		}
+	}
+
+	@Test
+	public void everyChapterRowOpensThatChapterAlone() {
+		for (int row = 1; row <= CHAPTERS.length; row++) {
+			final String text = text(open(row));
+			final String heading = "Rozdział " + CHAPTERS[row - 1] + "\n";
+			assertTrue(heading, text.startsWith(heading));
+			// Splitting on "Rozdział " gives one more piece than there are headings, so the
+			// chapter's own heading is its only one.
+			assertEquals(heading, 1, text.split("Rozdział ").length - 1);
+		}
 	}
 }
